The grid can already skip columns while moving left and right: the left/right selection code checks a per-column flag array. But nothing lets a caller fill that array, so the skipping never happens. Touch selection ignores the idea entirely, and resetting the selection always lands on column 0.

Callers need a way to mark individual columns of a grid as not selectable and to restore them, for example a label or price column in a table. The arrow keys should step over such columns, and tapping one should not select it. Resets should land on the first selectable column. Marking every column unselectable must be refused, so the grid never hangs.

The private array m_ucnameflag is the per-column flag that switchSelLeft and switchSelRight consult when it is non-null. Both methods index it directly with the target index modulo m_gridArryW.length. In this class the array is only read. There is no setter and no other assignment, so both methods always fall through to their plain branches, which step by one and wrap around. The skipping logic is fully written but cannot be reached.

The missing piece is a public way to mark a column. I want to keep the existing flag array and the existing search loops instead of writing a second mechanism. The loops already handle the wrap-around cases correctly. I traced the right-hand one with 4 columns and only column 0 selectable, and with only column 3 selectable, and both end on a valid cell. A new parallel structure would duplicate them.

I will add a boolean-returning setter that takes a column number and a flag. It returns false for a column outside 0 to column count minus one. The first time it is called, it allocates the flag array at the current column count with every entry true. A companion reset drops the array back to null, which means every column is selectable again. I also add a public query that answers for a cell index. It is false for negative indices, and true when there are no flags or when the flag array's length does not match the column count. Otherwise it returns the flag of the index's column.

The length check in the query matters. m_gridArryW is a public field and is assigned directly from outside, as BusinessOne does with party.m_gridArryW = ctrlOpW. A grid could therefore gain columns after its flags were made. Today the switch methods would then index past the end of m_ucnameflag. I will make both switch methods go through the query instead of indexing the array. A stale array then simply means "all selectable", and the loops behave exactly as in the no-flags case. setWL will also drop the flags when it receives a width array of a different length, because the old column numbers no longer mean anything there. If it gets the same length, it keeps them.

The most dangerous edge is all columns unselectable. In switchSelLeft, ok stays false. selIndex climbs until the target reaches 0, then the else branch sets the selection to m_gridattr[1] and restarts, with no exit. So the setter must refuse to clear the last selectable column. It scans the other columns, and if none of them is true it returns false and leaves that flag alone. With a single-column grid, clearing column 0 is therefore always refused. Reverting the whole array to null in that case would be an alternative, but then a request to disable a column would quietly enable everything. An explicit false is clearer.

Making a column unselectable can strand the current selection on it. After a successful change, if the selection is non-negative and its column is no longer selectable, I move it within the same row to the first selectable column. For example, with 4 columns, selection 4, and column 0 then made unselectable while column 1 stays selectable, the selection becomes 4 - 0 + 1 = 5. Negative selections, which setSel allows, are left untouched.

A private helper returns the first selectable column, or 0 when there are no flags. resetIndex and the reset branch of tensileGridAmount(int, boolean) use it instead of a literal 0. Without flags both still give 0, so current callers see no difference. The non-reset branch of that method keeps the old selection's column, which is already selectable, so it needs no change. Up and down in setswitchSel move by whole rows, and paging copies whole rows, so the column never changes there. They can stay as they are.

Touch is the other entry point. testAerea walks the cells in index order and selects the first one whose rectangle contains the point, then notifies event 5. Cells do not overlap, so when the hit cell's column is unselectable the right answer is to stop and return false, without changing the selection or sending the event. I do that check inside the hit branch, before the selection is written.

Two worked cases. Take a 2-row, 4-column grid (8 cells) with selection 0, where a caller makes column 1 unselectable. Today that cannot be expressed, and pressing right moves to 1. With the change, pressing right runs the flagged loop. The query says index 1 is unselectable and 1 is below 8, so selIndex becomes 2. Index 2 is selectable and 2 is below 7, so the selection becomes 2. Pressing left from 2 checks index 1, finds it unselectable and above 0, and continues to index 0, which is selectable, so the selection returns to 0. Tapping cell 5 (row 1, column 1) today selects 5. With the change, testAerea returns false and the selection stays where it was.

Callers that never mark a column see identical behaviour. The flag array stays null, the query returns true for every non-negative index, resets still give 0, and testAerea keeps its current path. The switch methods only enter their flagged branches when the array is non-null, as before. Nothing in drawing, amounts or paging reads the flags.

A test should pin down several things. It should check that right and left skip a disabled column and wrap correctly. It should check that clearing the last selectable column returns false and leaves key movement working. It should check that disabling the selected column moves the selection along its row. It should check that resetIndex lands on the first enabled column, and that setWL with a different column count clears the flags. Finally, tapping a disabled cell should return false without firing the listener.

@@ -149,11 +149,11 @@
 		tensileGridAmount(getSelMaxCol() * amount);
 	}
 
-	// 设置格子对象数组的格子数量, 且重置格子控件当前定位值index, reset=true时初始化index值为0
+	// 设置格子对象数组的格子数量, 且重置格子控件当前定位值index, reset=true时初始化index值为第一行的第一个可选列
 	public void tensileGridAmount(int amount, boolean reset) {
 		int col = this.m_gridArryW.length;
 		if(reset){
-			this.m_gridattr[0] = 0;
+			this.m_gridattr[0] = getFirstSelCol();
 		}else if(this.m_gridattr[0] >= amount){
 			// Keeps the column and moves to the last row of the new size. For example, with 4
 			// columns, selection 13 and amount 8 this gives 1 + 8 - 4 = 5.
@@ -209,6 +209,9 @@
 				int x = getGridPosX(i, false);
 
 				if(Utils.IsInRect(px, py, x, x + m_gridArryW[xs], y, y + m_gridArryH[ys])){
+					// A cell in an unselectable column ignores the touch and keeps the selection.
+					if(!isColSelectable(i))
+						return false;
 					m_gridattr[0] = i;	//设置选中格子为当前点击的格子
 					if(listener != null)
 						listener.notifyEvent(5, this);
@@ -529,7 +532,7 @@
 	}
 
 	public void resetIndex() {
-		m_gridattr[0] = 0;
+		m_gridattr[0] = getFirstSelCol();
 	}
 
 	/**
@@ -575,6 +578,10 @@
 	// ===========================以上为Grid类公曰方法=================================//
 
 	// ************************ 以下为Grid类私有变量和方法************************************//
+	/**
+	 * Per-column selectable flags, set through setColSelectable; null means every column can be
+	 * selected. A length that does not match the column count is treated as null.
+	 */
 	private boolean[] m_ucnameflag;
 	/**
 	 * Per-slot count shown in the cell's corner; it has the same length as m_gridObj.
@@ -600,6 +607,22 @@
 	 */
 	public byte[] m_saveAmount;
 	public int[] m_saveData;     // [0]页数页序 [1]页的最大行数 [2]对象数组总行数
+
+	// 判断下标为index的格子所在列是否可被选中, 负下标不可选
+	public boolean isColSelectable(int index){
+		if(index < 0) return false;
+		if(m_ucnameflag == null || m_ucnameflag.length != m_gridArryW.length) return true;
+		return m_ucnameflag[index % m_gridArryW.length];
+	}
+
+	// 取得第一个可被选中的列, 未设置时为0
+	private int getFirstSelCol(){
+		for(int i = 0; i < m_gridArryW.length; i++){
+			if(isColSelectable(i))
+				return i;
+		}
+		return 0;
+	}
 
 	// 向左切换选中格子
 	private void switchSelLeft(){
@@ -609,7 +632,7 @@
 			int selIndex = 1;
 
 			while(true){
-				boolean ok = (m_gridattr[0] - selIndex) >= 0 && m_ucnameflag[(m_gridattr[0] - selIndex) % m_gridArryW.length];
+				boolean ok = (m_gridattr[0] - selIndex) >= 0 && isColSelectable(m_gridattr[0] - selIndex);
 				if(!ok && (m_gridattr[0] - selIndex) > 0)
 					selIndex++;
 				else if ((m_gridattr[0] - selIndex) >= 0 && ok){
@@ -637,7 +660,7 @@
 		if(m_ucnameflag != null){
 			int selIndex = 1;
 			while(true){
-				boolean ok = m_ucnameflag[(m_gridattr[0] + selIndex) % m_gridArryW.length];
+				boolean ok = isColSelectable(m_gridattr[0] + selIndex);
 				if(!ok && ((m_gridattr[0] + selIndex) < m_gridattr[1])){
 					selIndex++;
 				}else if (ok && (m_gridattr[0] + selIndex) == m_gridattr[1] - 1){
@@ -706,7 +729,12 @@
 		// Null arrays keep the current ones. Without wh the size is the sum of widths and heights:
 		// widths {40,60} and heights {20,20,20} give 100x60 and 6 cells. The slots are
 		// reallocated, so their contents are lost.
-		if(arryW != null) this.m_gridArryW = arryW;
+		if(arryW != null){
+			// Column flags only survive when the column count stays the same.
+			if(m_ucnameflag != null && m_ucnameflag.length != arryW.length)
+				m_ucnameflag = null;
+			this.m_gridArryW = arryW;
+		}
 		if(arryH != null) this.m_gridArryH = arryH;
 
 		if(wh == null){
@@ -785,6 +813,39 @@
 	public void setColMode(int mode, boolean set){
 		// Sets or clears column bits; use m_grid_colMode[column] as the mask.
 		gridColMode = set ? gridColMode | mode : gridColMode & ~mode;
+	}
+
+	// 设置某一列的格子是否可被选中; 不允许所有列都不可选, 此时返回false且不做修改
+	public boolean setColSelectable(int col, boolean selectable){
+		int colNum = m_gridArryW.length;
+		if(col < 0 || col >= colNum)
+			return false;
+		if(m_ucnameflag == null || m_ucnameflag.length != colNum){
+			m_ucnameflag = new boolean[colNum];
+			for(int i = 0; i < colNum; i++)
+				m_ucnameflag[i] = true;
+		}
+		if(!selectable){
+			// Refuses to clear the last selectable column, which would leave switchSelLeft and
+			// switchSelRight searching forever.
+			boolean other = false;
+			for(int i = 0; i < colNum; i++){
+				if(i != col && m_ucnameflag[i])
+					other = true;
+			}
+			if(!other)
+				return false;
+		}
+		m_ucnameflag[col] = selectable;
+		// 当前选中格子所在列不可选时, 移到本行的第一个可选列
+		if(m_gridattr[0] >= 0 && !isColSelectable(m_gridattr[0]))
+			m_gridattr[0] = m_gridattr[0] - m_gridattr[0] % colNum + getFirstSelCol();
+		return true;
+	}
+
+	// 恢复所有列均可被选中
+	public void resetColSelectable(){
+		m_ucnameflag = null;
 	}
 
 	// 给文字格子控件中的文字控件赋内容
